The memo detail screen shows a single day, and the only way to reach another is to go back and open the screen again. Someone reading a customer's week has to do this for every day.

Let the user swipe sideways to the next or previous day of the same week, from day 1 to day 7. The content, the title and the day a reply is saved to must all follow the swipe. Vertical scrolling must work as before, and the day must not change while a reply is being written. If the system recreates the screen, it should return to the day last viewed.

Right now the screen is tied to the day it was opened with. `initView` reads `weekId` and `dayId` from the intent once, hands them to `viewModel.setIds`, passes the extras to the edit panel and refreshes. Nothing after that changes the day, so reading a whole week means leaving and coming back for each one. Both places in the program that open this screen start it for one particular record, which suits a single memo but not a review of the week.

Three things depend on the day: the ids in the view model, the parameters given to `editMemoPanel`, and the title. If only the view model moved on, the user would read day 4 while the panel still held day 3, and a reply would probably be stored under the wrong day. So the part of `initView` that starts at `setIds` becomes its own method, `showDay`, which runs on opening and again after every swipe that changes the day. The customer id does not change between days, so it stays in `initView`.

For the current day I use the intent itself and not a new field. `showDay` already reads its ids from there, and `getExtras()` returns a copy of whatever the intent holds at that moment. Writing the new `dayId` with `putExtra` before calling `showDay` therefore updates the view model and the panel from one source, and `customerId`, `weekId` and any other extra go along untouched. A separate field would have to be merged into the bundle by hand and could drift from it.

I detect the swipe in `dispatchTouchEvent` with a `GestureDetector`, because a touch listener on a single view would probably miss gestures that a scrolling child consumes. The detector only observes until it recognises a swipe. At that point the release is turned into `ACTION_CANCEL`, so a row under the finger does not also count the gesture as a click. Every other event reaches `super.dispatchTouchEvent` as it came. Adding previous and next buttons would be the other obvious way, but that needs layout work, and the gesture does not.

A sideways swipe has to cover at least a quarter of the screen width and at least twice its vertical distance. Take a root view 1080 pixels wide, opened with `dayId` 3, and a fast finger movement from x 900 to x 300 with 50 pixels of vertical drift. Today that leaves the screen on day 3. With the new code the distance is -600, which passes both the 270 pixel limit and the 100 pixel limit, so `moveDay(1)` writes 4 and `showDay` loads day 4. A fling that goes 600 pixels down and 100 across fails the width test and remains an ordinary scroll.

The title uses the plain day id as its number, so I take days as counting from 1 and a week as having seven. From day 7 a left swipe gives 8, which `moveDay` rejects, and from day 1 a right swipe gives 0, also rejected. When the `dayId` extra is missing the value is -1, and neither step lands in the range, so the screen stays as it is. I stop at the week's edge on purpose: week ids go through a text conversion, and I don't want to assume that the neighbouring week is simply one more or one less.

An open reply must not have its day changed beneath it, so a swipe is ignored while `editMemoPanel.isShown()` is true. This relies on the panel hiding itself through its visibility when it closes, which is likely given its `show()` method but still has to be checked. If the panel stayed visible when closed, swiping would simply never work, which is at least the harmless way to fail.

If the system destroys the process, it probably restarts the screen with the intent it was first opened with. I therefore save `dayId` in `onSaveInstanceState` and put it back into the intent in `initContentView`, which already receives the saved state and should run before `initView`, since that method needs the binding. The value is saved only when the extra exists, so a launch without it does not gain a -1 in the panel's parameters.

Tests should pin down that a swipe from day 3 gives day 4 in both the view model and the panel parameters, that days 1 and 7 hold at their edges, that a steep fling changes nothing, and that recreation keeps the day. It also needs checking by hand that two quick swipes cannot let a slow answer for the earlier day overwrite the later one, because that depends on how `refresh` treats a request already under way.

@@ -2,11 +2,13 @@
  * Shows the memo detail for one customer on one week and day, read from intent extras, and lets
  * the user reply through an edit panel. The ids reach the view model before the first refresh, and
  * a successful save triggers another refresh. The view model's showEditDialogEvent opens the
- * panel.
+ * panel. A horizontal swipe moves to the previous or next day of the same week.
  */
 package com.cyravan.core.mbct.knowledge_base.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.Observer;
 
@@ -20,8 +22,16 @@
 
 public class MBCTBaseMemoDetailActivity extends BaseActivity<MbctBaseMemoDetailActivityBinding, MBCTBaseMemoDetailViewModel> {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    private GestureDetector daySwipeDetector;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Return to the day last viewed, which may not be the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dayId")) {
+            getIntent().putExtra("dayId", savedInstanceState.getInt("dayId"));
+        }
         return R.layout.mbct_base_memo_detail_activity;
     }
 
@@ -47,11 +57,42 @@
         long customerId = getIntent().getLongExtra("customerId", 0);
         binding.memoReplyLayout.setCustomerId(customerId);
         viewModel.setCustomerId(customerId);
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The day must not change under a reply that is being written.
+                if (e1 == null || binding.editMemoPanel.isShown()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < binding.getRoot().getWidth() / 4f
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                moveDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        showDay();
+    }
+
+    // Steps within the current week only. The intent keeps the day on screen.
+    private void moveDay(int step) {
+        int dayId = getIntent().getIntExtra("dayId", -1) + step;
+        if (dayId < 1 || dayId > DAYS_PER_WEEK) {
+            return;
+        }
+        getIntent().putExtra("dayId", dayId);
+        showDay();
+    }
+
+    private void showDay() {
         // Missing weekId or dayId extras become -1. They must be set before refresh and before the
         // title reads mWeekId and mDayId.
         viewModel.setIds(getIntent().getIntExtra("weekId", -1), getIntent().getIntExtra("dayId", -1));
         // Passes the save endpoint path with the whole extras bundle, so the panel receives
-        // customerId, weekId and dayId as given to this screen.
+        // customerId, weekId and the dayId currently on screen.
         binding.editMemoPanel.setParams("/serviceMentor/saveMBCTCustomerReply", getIntent().getExtras());
         viewModel.refresh();
         // The title combines MBCTUtils' text for the week id with the plain day id number.
@@ -73,4 +114,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra("dayId")) {
+            outState.putInt("dayId", getIntent().getIntExtra("dayId", -1));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe is cancelled for the views, so it does not also count as a click.
+        if (daySwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
